The checkout screen can only be filled one small call at a time. Basket, receipt, address, cards, delivery fee and each form toggle are sent separately, and nothing says which of them belong together or in what order they should arrive. A caller can easily forget one, or enable ordering before the rest of the form is up to date.

Let a caller hand over the screen's content and form toggles in one go, leaving out whatever it does not know yet, with a defined order in which placing an order is settled last. Existing calls and existing screens must keep working unchanged.

CheckoutView is today a flat list of abstract calls. The form toggles are separate Boolean setters: setDeliveryMode, setSaveCardChecked, setTermsAccepted and setWalletChecked sit together, while setWalletEnabled lives with the payment calls and setPlaceOrderEnabled with the flow calls. The content calls are just as separate, with showBasket and showReceipt in one group and showAddress and showCreditCards in others. The file's opening comment says outright that order and effects are left to implementers and their callers.

That freedom is the weakness. Nothing in the contract tells a caller that six flags make up one form, and since they are spread over three groups, missing one is easy. Nor does anything say that the order button should be settled after the flags it probably depends on. CheckoutPresenter sets the save-card mark, the wallet mark and the place-order state through separate calls, so any sequence between them exists only in the presenter's own code.

I want two small value types and two calls that take them. CheckoutFormState gathers the six flags, and CheckoutContent gathers basket, receipt, address, cards, delivery fee and a form state. renderForm sends the flags, and renderContent sends the content and then hands its form to renderForm. The grouping becomes something a caller can see in a type instead of having to collect it from the whole interface.

Both new calls have to carry a body. CheckoutFragment implements this interface, and a new abstract member would stop it compiling until it gained an implementation. With a body built only from the existing calls, the fragment inherits the behaviour and its own overrides still do the drawing. Each new call takes a type that is itself new, so it cannot clash with a method a screen already has under the same name and a different parameter.

The obvious alternative is to replace the individual setters with a single state call. That would be tidier on paper, but the presenter uses several of them on their own, for example to enable ordering on subscription, and the fragment overrides them. Removing them would break both for no gain. Keeping them as the primitives and layering the grouped calls on top lets callers move over one at a time, or not at all.

Partial knowledge needs care. A caller may know the basket before the address, and a plain false for an unknown flag would silently untick something on screen. So every part is nullable and defaults to null, and null means that no call is made for it. The same rule covers content and flags, which keeps it easy to remember. The cost is that null cannot be used to clear an address, but showAddress takes a non-null UserAddress today, so that ability does not exist now either.

Null must not be confused with empty or zero. If a caller passes an empty card list, showCreditCards is called with that empty list, because having no cards is real information. A delivery fee of 0.0 is likewise sent on, since the check is for null and not for a positive amount. Take a CheckoutContent with a basket and a fee of 0.0 and nothing else: renderContent calls showBasket and then showDeliveryFee(0.0), and because the default form has only null flags, no setter is touched.

For the form order I put delivery mode, saved card and terms first, then the wallet, then the order button. Wallet enabled goes before wallet checked, because a screen may well reset the mark when it switches the wallet control on or off, and the caller's explicit mark should win in that case. Place order comes last so that the button is never switched on while the flags in the same state are still to come. Given isPlaceOrderEnabled true, isWalletChecked false and isWalletEnabled false, today the three setters run in whatever order the caller happens to write them. With renderForm they always arrive as setWalletEnabled(false), setWalletChecked(false), setPlaceOrderEnabled(true), however the arguments are written.

One neighbouring call stays out of the group on purpose. showUpdatedReceipt is declared beside showReceipt as a distinct call with the same parameter type, so a screen probably treats it differently, and guessing which one a caller means would be wrong. renderContent therefore always uses showReceipt, and its comment says so. Anyone with a refreshed receipt goes on calling showUpdatedReceipt directly.

The opening comment has to change as well, because it would no longer be true that order is always the caller's business. It should say that the two grouped calls fix an order, while everything else, including what each call does on screen, stays with implementers and callers. I also want short remarks on setWalletEnabled and setPlaceOrderEnabled, since those two live outside the form section and a reader there would not otherwise learn that renderForm sends them, or when.

A test should use a hand-written recording implementation rather than a plain mock, because a mock would normally stub out the bodies that need checking. It should pin the full order for a state with every part set, with setPlaceOrderEnabled as the last call. It should also check that an empty CheckoutContent produces no calls at all, that false flags are sent while null flags are not, and that an empty card list and a zero fee both get through. Those cases cover the null rule and the ordering, which are the only logic here.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a checkout screen must answer. A caller drives it through receipt and basket
  * display, address and card display, order-flow steps, form toggles, messages and loading states.
- * The interface holds no state, so the order and effects of these calls are set by implementers
- * and their callers.
+ * The interface holds no state. renderContent and renderForm fix the order of the calls they
+ * group; the order of all other calls, and the effect of every call, is set by implementers and
+ * their callers.
  */
 package com.prinelio.app.layers.presentation.features.checkout
 
@@ -17,6 +18,32 @@
 import com.prinelio.datasource.remote.model.order.OrderDetails
 
 /**
+ * The form flags of a checkout screen, gathered so that they can be sent together.
+ * A null flag is not sent, so the screen keeps what it shows for it.
+ */
+data class CheckoutFormState(
+    val isDeliveryMode: Boolean? = null,
+    val isSaveCardChecked: Boolean? = null,
+    val isTermsAccepted: Boolean? = null,
+    val isWalletEnabled: Boolean? = null,
+    val isWalletChecked: Boolean? = null,
+    val isPlaceOrderEnabled: Boolean? = null
+)
+
+/**
+ * The content of a checkout screen together with its form flags.
+ * A null part is not sent; an empty card list or a zero fee is.
+ */
+data class CheckoutContent(
+    val basket: Basket? = null,
+    val receipt: Receipt? = null,
+    val address: UserAddress? = null,
+    val creditCards: List<CreditCardDomain>? = null,
+    val deliveryFee: Double? = null,
+    val form: CheckoutFormState = CheckoutFormState()
+)
+
+/**
  * Implementers must also satisfy LoadingErrorView and RetryView.
  */
 interface CheckoutView : LoadingErrorView , RetryView {
@@ -25,12 +52,25 @@
     fun showPaymentMethods()
     /**
      * A plain flag setter; the screen is expected to mirror the Boolean it is given.
+     * renderForm sends it just before setWalletChecked.
      */
     fun setWalletEnabled(isEnabled: Boolean)
     fun showReceipt(data: Receipt)
     fun showUpdatedReceipt(data: Receipt)
     fun showBasket(data: Basket)
     fun refreshCheckout()
+    /**
+     * Shows every non-null part of the content and then its form flags, in the order below.
+     * The receipt goes to showReceipt; a caller with an updated one uses showUpdatedReceipt.
+     */
+    fun renderContent(content: CheckoutContent) {
+        content.basket?.let { showBasket(it) }
+        content.receipt?.let { showReceipt(it) }
+        content.address?.let { showAddress(it) }
+        content.creditCards?.let { showCreditCards(it) }
+        content.deliveryFee?.let { showDeliveryFee(it) }
+        renderForm(content.form)
+    }
 
     // Address & Card Management
     fun showAddress(address: UserAddress)
@@ -59,7 +99,7 @@
     fun showCompletion()
     /**
      * The enabled state is pushed from outside, so the screen does not decide on its own when an
-     * order can be placed.
+     * order can be placed. renderForm sends it after all other form flags.
      */
     fun setPlaceOrderEnabled(enabled: Boolean)
     fun showEmptyState()
@@ -72,6 +112,18 @@
     fun setSaveCardChecked(checked: Boolean)
     fun setTermsAccepted(accepted: Boolean)
     fun setWalletChecked(checked: Boolean)
+    /**
+     * Sends every non-null flag through its own setter. The wallet is enabled or disabled before
+     * it is checked, and the place-order state comes last, once the other flags are in place.
+     */
+    fun renderForm(state: CheckoutFormState) {
+        state.isDeliveryMode?.let { setDeliveryMode(it) }
+        state.isSaveCardChecked?.let { setSaveCardChecked(it) }
+        state.isTermsAccepted?.let { setTermsAccepted(it) }
+        state.isWalletEnabled?.let { setWalletEnabled(it) }
+        state.isWalletChecked?.let { setWalletChecked(it) }
+        state.isPlaceOrderEnabled?.let { setPlaceOrderEnabled(it) }
+    }
 
     // Credit Cards
     fun showCreditCards(cards: List<CreditCardDomain>)
